The carousel test claims the home tab rebuilds its indicator row when the tab is shown again, but its wait only checks for three indicators. The row already had three before the tab switch, so the wait passes at once even when nothing was rebound. The test should prove the row really was rebuilt, and that the pager still has three pages.

In carouselRefreshedAndShownAgain, the second half switches to tab 1, idles the main looper and switches back to tab 0. It then waits until the view found by R.id.layout_circle_images has exactly three children. The comment says three indicators mean the carousel is bound anew, but that condition cannot tell a new row from the old one. Before the switch the row already holds three indicators. If the home tab keeps its old views, or never rebinds the carousel when it comes back, the condition is true on the first check. So the wait proves nothing about rebinding.

refreshHome already handles the same question properly. It keeps the first indicator before the pull and waits for three children whose first child is not that view. The tab test should use the same idea. I share the condition in one small helper, so refreshHome and the tab test wait for a rebuilt row in the same way. That is better than copying the lambda into the tab test.

The helper looks up the row through main on every check instead of holding one ViewGroup. After a tab round trip the fragment may inflate a fresh layout, and a captured ViewGroup could then be a detached old view that never changes. For the same reason, the helper treats a null lookup as "not yet" instead of throwing. A null can happen for a moment while the home fragment's view is being recreated. In refreshHome the row is not replaced, only its children, so looking it up each time gives the same result as the captured circles did. Its assertion is unchanged. The tab test captures the first indicator before it clicks tab 1, while the home views are certainly present.

An example makes the gain clear. Say the row holds indicators A, B and C before the switch. If returning to the home tab leaves them in place, the present wait sees a count of 3 and returns at once. The test then goes on to check auto-advance on a carousel that was never rebound. With the new condition, the first child is still A, so the wait keeps going and the test fails, which is what it should do. If the tab does rebind, the row becomes A', B', C'. The count is 3 and A' is not A, so the wait ends just as it does for a refresh.

I also add an assertion that the pager found after returning has an adapter with three pages. The indicator count alone says nothing about what the pager can show. The tap that follows reads again.getCurrentItem() + 1 as the activity id, which only means something if the pager holds all three pictures. No existing check is loosened. The auto-advance wait and the tap assertion after it stay as they are.

@@ -171,7 +171,17 @@
 		((ViewPager) main.findViewById(R.id.image_slide_page)).setCurrentItem(2);
 		// Three indicators with a new first child show the carousel was rebuilt from the reloaded
 		// data rather than left as it was.
-		waitFor(() -> circles.getChildCount() == 3 && circles.getChildAt(0) != first);
+		waitForRebuiltCircles(main, first);
+	}
+
+	/** The indicator row of 首页 rebuilt: three indicators, the first of them not the one given. */
+	private static void waitForRebuiltCircles(MainActivity main, View first) throws Exception {
+		// The row is looked up on every check, because showing the home tab again may inflate a new
+		// one, and a row held from before would then never change.
+		waitFor(() -> {
+			ViewGroup circles = (ViewGroup) main.findViewById(R.id.layout_circle_images);
+			return circles != null && circles.getChildCount() == 3 && circles.getChildAt(0) != first;
+		});
 	}
 
 	@After
@@ -227,15 +237,20 @@
 		pager.getChildAt(0).performClick();
 		assertEquals(String.valueOf(pager.getCurrentItem() + 1), shadowOf(main).getNextStartedActivity().getStringExtra("activityId"));
 		// shown again after another tab, the carousel moves on by itself and a tap opens the picture shown
+		// The first indicator is kept so the wait below can tell a rebuilt row from the one already
+		// holding three indicators before the switch.
+		View before = ((ViewGroup) main.findViewById(R.id.layout_circle_images)).getChildAt(0);
 		((ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildAt(1).performClick();
 		// Idling lets the tab switch's fragment transaction and its callbacks finish before
 		// switching back.
 		shadowOf(Looper.getMainLooper()).idle();
 		((ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildAt(0).performClick();
-		// The indicator row is rebuilt when the home tab is shown again; three indicators mean the
-		// carousel is bound anew.
-		waitFor(() -> ((ViewGroup) main.findViewById(R.id.layout_circle_images)).getChildCount() == 3);
+		// The indicator row is rebuilt when the home tab is shown again; three indicators with a new
+		// first one mean the carousel is bound anew.
+		waitForRebuiltCircles(main, before);
 		ViewPager again = (ViewPager) main.findViewById(R.id.image_slide_page);
+		// The pager shown again must hold all three pictures, or the tap below could not open them.
+		assertEquals(3, again.getAdapter().getCount());
 		int shown = again.getCurrentItem();
 		// The current item must change without any touch, proving the timer restarted when the tab
 		// came back.
